The main window's tests each check a single case: one connection's properties, one client's server message, and removal only through the disconnect popup. Nothing checks that the properties pane changes with the selection instead of keeping or piling up the old values. Nothing checks that a connection its client closes leaves the connections pane on the next refresh. Nothing checks that messages from several connections, including one that arrives between refreshes, each show exactly once. These are everyday uses of the console and should be pinned down, without weakening any existing check.

Today the connections pane is checked in only one way. Rows appear after a refresh, and a row vanishes after the disconnect popup drops the connection on the server side. The more common way a connection goes away is that its client simply closes it. Nothing asserts that the next refresh then drops that row while leaving the others alone. A refresh that appended rows, or kept stale ones, would pass every current test.

The properties pane is read once, for a single connection, right after the first selection. The loop in propertiesShowTheSelectedConnectionsUser walks `_frame._propertiesModel` looking for the "Userid" row and keeps the value in column 1. That proves the selection listener fills the pane once. It does not prove the listener fills it again when the selection moves to another row, or that the second fill replaces the first rather than adding to it. Because the loop keeps the last match, a listener that appended would even report the newer user correctly. So the user value alone cannot catch appending, and I need a second check on the row count.

The message pane is checked with one client, dave. The test refreshes twice and compares `indexOf` and `lastIndexOf` of "user dave\n". That is a fair one-line check, but it says nothing about two clients connecting before the same refresh. It also says nothing about a client connecting between refreshes. That is exactly where the viewer's last-line bookkeeping, which the disconnect test's comment mentions, has to pick up where it left off. An off-by-one there would either repeat the earlier lines or skip the new one.

I want three new cases and two small helpers, all using what the test already uses. That means the `refresh`, `row` and `select` helpers, `DriverManager` connections named with con=, and the frame's `_connectionsModel`, `_propertiesModel` and `_messageViewer`.

For the closed connection I open two clients, con=fourth and con=fifth, refresh, and confirm both rows. Then I close only the first and refresh again. Under a correct console `row("fourth")` becomes -1 while `row("fifth")` stays non-negative. The console's own row, "console", also stays non-negative. That last check matters because a refresh that cleared the model and failed to refill it would otherwise look like a successful removal. I close the second client at the end, as the other tests do.

For the properties I open con=sixth as ivan and con=seventh as judy. I select sixth and expect "ivan", then note the pane's row count. Then I select seventh and expect "judy" with the same row count, and select sixth again and expect "ivan" once more. The equal row count rests on the server giving the same set of properties for every connection. That is probably so, since the property names come from one server procedure and only the values differ by connection, but it should be checked against the stand-in server. The return to the first row catches a listener that reacts only to the first change.

To keep the Userid lookup in one place, I move the loop out of propertiesShowTheSelectedConnectionsUser into a helper that returns the value of the Userid row, or null if there is none. The old test then reduces to asserting "carol" from that helper. This is the same check as before, with the same loop and the same column reading, so nothing is loosened. The comment that column 0 holds the name and column 1 the value because fill skipped the first column moves with the loop. The import of `DefaultTableModel` stays in use there.

For messages I want a count rather than the first-index-equals-last-index trick. With several users and several refreshes, "exactly once" reads more plainly as a count of 1, and the failure message can print the whole text. The helper walks `indexOf` from each match's end. For the text "user kate\nuser liam\n" it gives 1 for "user kate\n" and 1 for "user liam\n". If the viewer repeated the earlier block after a second refresh, the text would be "user kate\nuser liam\nuser kate\nuser liam\n" and the count for kate would be 2. Searching from `i + line.length()` rather than `i + 1` means overlapping matches are not counted, which cannot arise for whole lines ending in a newline anyway. I keep the dave test exactly as it is, including its clipboard part, and add the new case beside it rather than rewriting it.

The new message case opens kate and liam before one refresh and takes the text as before. It asserts one occurrence of each line. Then it opens mona and refreshes twice. The second refresh is there for the same reason the dave test refreshes twice: it is the one that would repeat lines if the bookkeeping were wrong. It then asserts one occurrence each of the kate, liam and mona lines. I also assert that the new text starts with the earlier text. That relies on the viewer appending new lines rather than rewriting the pane. That is probably how it works, given that it tracks a last line number, but it is worth confirming when the test first runs. If the viewer turns out to trim old lines, that single assertion is the one to revisit, not the counts.

I considered other ways to get the same coverage. One is to extend the existing tests, for example adding a second user to the dave test or a second selection to the carol test. That mixes two stories in one method and makes a failure harder to read. It would also change what the clipboard part of the dave test copies. Separate methods with their own con= names keep every test independent, and they match how the file already names its connections per test. Another option is to drive `_frame.update()` directly instead of the F5 menu item. The file's comment already explains why the menu item is used: it updates the panes at once instead of waiting for the timer. The failed-update test is the only place that calls `update` directly, and it does so because a modal box must be answered.

Edge cases worth stating: the closing of clients happens off the event thread, but every refresh goes through `edt`, so the model reads that follow see a settled pane. `select` takes the row index found just before it, and no refresh happens between finding and selecting, so the index cannot go stale. The users in the new tests connect without con= in the message case, like dave. Their rows are never looked up by name, only their "user ..." lines.

The header comment lists what the file covers. It should now also mention connections closed by their clients, properties following the selection, and messages from several connections arriving across refreshes, so that it stays true. No existing assertion is removed or weakened. The only rewrite in an old test swaps an inline loop for a helper that contains the same loop.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main window with a console started as "uid=dba;pwd=sql;con=console". It covers the
- * connections and properties panes, the disconnect popup, one-time display and copying of
- * messages, recovery after a failed update, File > Disconnect and Connect, and Help > About. Tests
+ * connections and properties panes, the disconnect popup, connections closed by their clients,
+ * properties following a change of selection, one-time display and copying of messages, messages
+ * from several connections arriving across refreshes, recovery after a failed update, File >
+ * Disconnect and Connect, and Help > About. Tests
  * open their own client connections named with con=... and find them in the connections pane by
  * that name.
  */
@@ -74,25 +76,57 @@
   }
 
   @Test
+  public void aConnectionClosedByItsClientLeavesThePaneOnRefresh() throws Exception
+  {
+    Connection grace = DriverManager.getConnection("jdbc:odbc:uid=grace;con=fourth");
+    Connection heidi = DriverManager.getConnection("jdbc:odbc:uid=heidi;con=fifth");
+    refresh();
+    assertTrue(row("fourth") >= 0);
+    assertTrue(row("fifth") >= 0);
+
+    grace.close();
+    refresh();
+    // Only the closed connection goes. The other one and the console's own stay, so an emptied
+    // pane cannot pass for a removal.
+    assertEquals(-1, row("fourth"));
+    assertTrue(row("fifth") >= 0);
+    assertTrue(row("console") >= 0);
+    heidi.close();
+  }
+
+  @Test
   public void propertiesShowTheSelectedConnectionsUser() throws Exception
   {
     Connection carol = DriverManager.getConnection("jdbc:odbc:uid=carol;con=third");
     refresh();
     select(row("third"));
     // The properties were filled by the selection listener when select ran.
-    DefaultTableModel properties = _frame._propertiesModel;
-    String user = null;
-    for(int i = 0; i < properties.getRowCount(); i++)
-    {
-      // Column 0 holds the property name and column 1 its value, because fill skipped the result
-      // set's first column.
-      if(properties.getValueAt(i, 0).equals("Userid"))
-      {
-        user = (String) properties.getValueAt(i, 1);
-      }
-    }
-    assertEquals("carol", user);
+    assertEquals("carol", userOf());
     carol.close();
+  }
+
+  @Test
+  public void propertiesFollowAChangeOfSelection() throws Exception
+  {
+    Connection ivan = DriverManager.getConnection("jdbc:odbc:uid=ivan;con=sixth");
+    Connection judy = DriverManager.getConnection("jdbc:odbc:uid=judy;con=seventh");
+    refresh();
+    select(row("sixth"));
+    assertEquals("ivan", userOf());
+    int count = _frame._propertiesModel.getRowCount();
+
+    // Selecting another row must replace the properties, not add to them: every connection has
+    // the same set of properties, so the count stays.
+    select(row("seventh"));
+    assertEquals("judy", userOf());
+    assertEquals(count, _frame._propertiesModel.getRowCount());
+
+    // And going back fills them again for the first connection.
+    select(row("sixth"));
+    assertEquals("ivan", userOf());
+    assertEquals(count, _frame._propertiesModel.getRowCount());
+    ivan.close();
+    judy.close();
   }
 
   @Test
@@ -115,6 +149,31 @@
     edt(clicking((JMenuItem) popup.getComponent(1)));
     edt(clicking((JMenuItem) popup.getComponent(0)));
     assertEquals(messages, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+  }
+
+  @Test
+  public void messagesFromSeveralConnectionsShowOnceEach() throws Exception
+  {
+    Connection kate = DriverManager.getConnection("jdbc:odbc:uid=kate");
+    Connection liam = DriverManager.getConnection("jdbc:odbc:uid=liam");
+    refresh();
+    String before = _frame._messageViewer.getText();
+    assertEquals(before, 1, occurrences(before, "user kate\n"));
+    assertEquals(before, 1, occurrences(before, "user liam\n"));
+
+    // A connection opened between refreshes shows on the next one. The second refresh is the one
+    // that would repeat earlier lines if the viewer lost its place.
+    Connection mona = DriverManager.getConnection("jdbc:odbc:uid=mona");
+    refresh();
+    refresh();
+    String after = _frame._messageViewer.getText();
+    assertTrue(after, after.startsWith(before));
+    assertEquals(after, 1, occurrences(after, "user kate\n"));
+    assertEquals(after, 1, occurrences(after, "user liam\n"));
+    assertEquals(after, 1, occurrences(after, "user mona\n"));
+    kate.close();
+    liam.close();
+    mona.close();
   }
 
   @Test
@@ -196,6 +255,38 @@
     return -1;
   }
 
+  /**
+   * The value of the Userid row of the properties pane, or null if there is none.
+   */
+  private String userOf()
+  {
+    DefaultTableModel properties = _frame._propertiesModel;
+    String user = null;
+    for(int i = 0; i < properties.getRowCount(); i++)
+    {
+      // Column 0 holds the property name and column 1 its value, because fill skipped the result
+      // set's first column.
+      if(properties.getValueAt(i, 0).equals("Userid"))
+      {
+        user = (String) properties.getValueAt(i, 1);
+      }
+    }
+    return user;
+  }
+
+  /**
+   * How many times the line occurs in the text, counting no overlaps.
+   */
+  private static int occurrences(String text, String line)
+  {
+    int count = 0;
+    for(int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
   private void select(final int row) throws Exception
   {
     edt(new Runnable()
